The screenshot screen that asks for storage access and the screen-capture grant can leave the flow half-finished. Sending the user to the app's settings throws the attempt away, so after switching the permission on they have to start the screenshot again. If the device cannot show the capture prompt, the invisible screen stays open instead of closing. A rotation while a system prompt is up makes it ask a second time. The flow should always end in either a screenshot or a closed screen, and pick up again after settings or a configuration change.

Today the activity does all of its deciding in onCreate. If the storage permission is missing on M and later, it either calls requestPermissions with code 105 or, when the preference says a request was already made and shouldShowRequestPermissionRationale returns false, shows a dialog whose Grant button opens the app details page. Otherwise it starts the MediaProjectionManager capture intent with code 10054 inside a try block whose catch only prints the ActivityNotFoundException.

I see three ways the flow can stall or misfire. First, the Grant button opens settings with FLAG_ACTIVITY_NEW_TASK through a plain startActivity and then calls finish(), whether or not settings could be opened. The user enables the permission, comes back, and nothing continues: the activity is gone and the screenshot attempt with it. Second, when no activity can handle the capture intent, onCreate prints the stack trace and does nothing else, so a transparent activity sits on top of whatever the user was doing with no way to see that it is there. The same intent is started again in onRequestPermissionsResult with no catch at all, so there it would probably crash instead. Third, onCreate ignores savedInstanceState. If the activity is recreated while the system permission prompt or the capture prompt is showing, the new instance runs the whole check again and fires a second request, while the result of the first one is delivered to that same new instance.

All three come from the same shape: onCreate is the only place that starts the flow, and nothing records that a request is already in flight. So I move the body of onCreate into a method that checks the permission and goes on to the capture, keep onCreate as the entry point, and add a single boolean that is true whenever a permission request, the settings page or the capture prompt is open. That boolean is written in onSaveInstanceState and read back in onCreate; when it comes back true, onCreate stops after setting up the window and simply waits for the pending result.

For the capture step I pull the MediaProjectionManager lookup and the startActivityForResult into one method that both the direct path and the post-permission path call. Its catch now shows a short toast and calls finish(), matching how the settings path already reports "Target Activity Not Found". The pending flag is set only after startActivityForResult returns, so a thrown exception leaves it false, which is right because the activity is finishing anyway.

For settings, I drop FLAG_ACTIVITY_NEW_TASK and open the page with startActivityForResult under a new request code, 106. With a new task the result would come back at once as cancelled and the settings page would live apart from our task; without it, pressing back from settings returns to this activity and onActivityResult fires. The result code from the details page is probably always cancelled, so I do not look at it. I check the permission itself with ContextCompat.checkSelfPermission: granted leads to the capture request, anything else finishes. When no activity resolves the settings intent, the toast stays and finish() moves into that branch only.

I considered an onResume recheck instead of a result code. It would fire on every resume, including the first one right after onCreate and the one after the capture prompt closes, so it would need its own state tracking to avoid double requests. The request-code route ties the recheck to exactly one event, and it fits how the activity already handles 10054.

The request codes 105 and 10054 become named constants next to the new one, but their values stay, so anything matching on them behaves as before. The preference write that records a system request stays right after requestPermissions, unchanged, so the later choice between asking again and showing the settings dialog works as it does now.

Recreation while the dialog is up needs a little care. The dialog belongs to the old window and would leak when that activity is destroyed, so onDestroy dismisses it if it is showing. The pending flag is not set while only the dialog is up, so the recreated instance runs the check again, takes the same branch because the rationale and the preference have not changed, and shows a fresh dialog. That is the behaviour I want: the user sees the same question once more, not a silent screen.

In onActivityResult the settings branch returns early so the existing 10054 branch is left as it is, apart from clearing the pending flag and using the constant. The 200 millisecond handler that passes the grant to ScreenshotController and calls takeScreenshot is untouched. In onRequestPermissionsResult the flag is cleared at the top of the 105 branch, and the granted case calls the shared capture method instead of repeating the intent code. The comment that said this is the same step onCreate takes is no longer true, so I reword it. The file's opening comment also claims both dialog buttons finish the activity, which stops being true for Grant, so I rewrite that sentence and mention the settings round trip and the wait after recreation.

An example with present lines: on an M device where the user denied once and ticked "don't ask again", the preference is true and the rationale is false, so the dialog appears. Tapping Grant opens settings in a new task and finishes the activity; enabling storage there and pressing back lands on whatever was underneath, with no screenshot. With the new lines, Grant opens settings for result 106, the activity stays, and on return checkSelfPermission reports granted, so the capture prompt with 10054 appears and, on RESULT_OK, the screenshot is taken after the 200 millisecond delay.

A second example: on a device where createScreenCaptureIntent resolves to nothing and the permission is already held, the present code prints the exception and the transparent activity remains open indefinitely. With the new lines the user sees "Screen capture is not available" and the activity finishes. The same now holds when this happens right after the permission is granted, where before there was no catch at all.

Edge cases I keep in mind: below M the permission branch is never entered, so the flow goes straight to the capture method as before. A denial or an empty grant result still finishes. Cancel in the dialog still finishes. If the process dies while settings is open, the saved flag brings back a waiting instance and the 106 result still reaches it. Nothing here touches the preference key or ScreenshotController's calls.

A test should pin down that returning from settings with the permission granted starts exactly one capture request, that returning without it finishes, that a missing capture activity finishes with the toast from both paths, and that recreating the activity while a request is open does not start another one.

@@ -1,10 +1,13 @@
 /*
  * Before capturing, checks the storage permission on Android M and later. If it is missing, the
  * activity either requests it with code 105 or, when an earlier request was recorded and no
- * rationale is offered, shows a dialog that leads to the app's settings. With the permission
- * present or granted, it asks MediaProjectionManager for a capture grant with code 10054 and, once
- * the grant is given, hands the result to ScreenshotController. Denials, cancels and both dialog
- * buttons finish the activity.
+ * rationale is offered, shows a dialog that leads to the app's settings with code 106 and checks
+ * the permission again on the way back. With the permission present or granted, it asks
+ * MediaProjectionManager for a capture grant with code 10054 and, once the grant is given, hands
+ * the result to ScreenshotController. Denials, cancels, the dialog's Cancel button, a permission
+ * still missing after settings, a missing settings page and a capture intent nothing can handle
+ * finish the activity. A request still open when the activity is recreated is waited for, not
+ * made again.
  */
 package zentavan.controlcenterios.screenrecorderios;
 
@@ -37,6 +40,14 @@
  */
 public class TransparentActivity extends AppCompatActivity
 {
+	private static final int REQUEST_WRITE_STORAGE = 105;
+	private static final int REQUEST_APP_SETTINGS = 106;
+	private static final int REQUEST_MEDIA_PROJECTION = 10054;
+	private static final String KEY_REQUEST_PENDING = "request_pending";
+
+	/** True while a permission request, the settings page or the capture grant is open, so a
+	 * recreated instance waits for that result instead of asking again. */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +56,22 @@
 		setContentView(R.layout.activity_transparent);
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 
+		// After a configuration change the earlier request is still open and its result comes to
+		// this new instance, so nothing is started a second time.
+		if (savedInstanceState != null &&
+				savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false))
+		{
+			requestPending = true;
+			return;
+		}
+
+		checkPermissionAndCapture();
+	}
+
+	/** Asks for the storage permission when it is missing, otherwise goes straight on to the
+	 * capture grant. */
+	private void checkPermissionAndCapture()
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 			ContextCompat.checkSelfPermission(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -61,24 +88,34 @@
 				showPermissionDialog();
 			} else
 			{
+				requestPending = true;
 				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						105);
+						REQUEST_WRITE_STORAGE);
 
 				PrefsUtils.putDefaultBoolean(TransparentActivity.this,
 						PrefsUtils.writeStoragePermissionKey, true);
 			}
 		} else
 		{
-			try
-			{
-				MediaProjectionManager mgr = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-				// Below M, or with the permission already held, the grant is requested at once; if
-				// no activity can handle the intent, the exception is only printed.
-				startActivityForResult(mgr.createScreenCaptureIntent(), 10054);
-			} catch (ActivityNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			// Below M, or with the permission already held, the grant is requested at once.
+			requestScreenCapture();
+		}
+	}
+
+	/** Asks MediaProjectionManager for the capture grant. If no activity can handle the intent,
+	 * a toast is shown and the activity finishes instead of staying open unseen. */
+	private void requestScreenCapture()
+	{
+		try
+		{
+			MediaProjectionManager mgr = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+			startActivityForResult(mgr.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+			requestPending = true;
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Screen capture is not available", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -102,23 +139,23 @@
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							intent.setData(Uri.parse("package:" +
 									getPackageName()));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							// Settings open only if some activity resolves the intent; otherwise a
-							// toast is shown, and the activity finishes either way.
+
+							// Settings open for a result and in this task, so coming back lands here
+							// and the permission is checked again. If no activity resolves the
+							// intent, a toast is shown and the activity finishes.
 							boolean isIntentSafe = getPackageManager()
 									.queryIntentActivities(intent, 0)
 									.size() > 0;
 
 							if (isIntentSafe)
 							{
-								startActivity(intent);
+								requestPending = true;
+								startActivityForResult(intent, REQUEST_APP_SETTINGS);
 							} else
 							{
 								Toast.makeText(getApplicationContext(), "Target Activity Not Found", Toast.LENGTH_SHORT).show();
+								finish();
 							}
-
-							finish();
 						}
 					}).setCancelable(false).setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener()
@@ -142,9 +179,28 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Coming back from the settings page, the capture grant is requested only if the
+		// permission was switched on there; otherwise the screen closes.
+		if (requestCode == REQUEST_APP_SETTINGS)
+		{
+			requestPending = false;
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+					PackageManager.PERMISSION_GRANTED)
+			{
+				PermissionUtils.logDebug("storage permission is granted in settings");
+				requestScreenCapture();
+			} else
+			{
+				finish();
+			}
+			return;
+		}
+
 		// Results for other request codes are ignored here.
-		if (requestCode == 10054)
-		{
+		if (requestCode == REQUEST_MEDIA_PROJECTION)
+		{
+			requestPending = false;
 			// Any other result, including a cancel, closes the screen.
 			if (resultCode == RESULT_OK)
 			{
@@ -173,19 +229,19 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults)
 	{
-		if (requestCode == 105)
-		{
+		if (requestCode == REQUEST_WRITE_STORAGE)
+		{
+			requestPending = false;
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 &&
 					grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 
 				// A granted permission leads straight to the capture grant request, the same step
-				// onCreate takes when the permission is already held.
+				// taken when the permission is already held.
 				PermissionUtils.logDebug("storage permission is granted");
 
-				MediaProjectionManager mgr = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-				startActivityForResult(mgr.createScreenCaptureIntent(), 10054);
+				requestScreenCapture();
 			} else
 			{
 				// A denial, or an empty result from a cancelled request, closes the screen.
@@ -193,4 +249,23 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing would leak its window when the activity is recreated or closed;
+		// a recreated instance shows it again from its own check.
+		if (permissionDialog != null && permissionDialog.isShowing())
+		{
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
